On the rental-detail request list, the rows go stale as soon as the user does anything from it. After registering a new rental detail, or updating a pending one, the user comes back to the same rows as before. Tapping an updated row again even opens the edit screen with the old values.

Coming back from any screen opened here, finished or cancelled, should load the requests again. The list should stay on screen meanwhile and keep its scroll position. If no requests remain, only the empty view should show.

The activity loads its requests in exactly one place, the taxpayer check in `onCreate`, whose lambda calls `getRentalRequests`. Android does not run `onCreate` again when a screen on top of this one closes normally, so the rows stay as they were when the activity was created. The only way to see fresh rows is to leave the list and open it again.

There are two routes away from the list. The header comment says that each of the three property types starts its own selection screen for a result, but the class has no `onActivityResult`, so that result goes unused. The edit route in `onRentalRequestClick` uses plain `startActivity`, so this activity gets no callback at all when the edit screen closes. Both routes need to end in the same reload.

The stale rows are more than a cosmetic problem, because `onRentalRequestClick` serializes the clicked item with Gson and passes it as `intentString`. Suppose a pending request has a rent of 5000 and the user changes it to 6000. Under the present lines the row still holds the item with 5000, so a second tap opens the edit screen with 5000. If the user then saves some other correction, the old rent probably goes back to the server with it.

With the new lines, closing the edit screen triggers `onActivityResult`, which loads the requests again. The new adapter is built from the items of that response, so the row holds whatever the server now returns. If the update was accepted, that is 6000, and the next tap serializes 6000. The click handler itself needs no special treatment for this, since it always works from the item it is given.

For the reload I move the call to `checkTaxPayerAndGetRespectiveRequests` into a private `loadRentalRequests` and use it from both `onCreate` and `onActivityResult`. The alternative is to store the taxpayer id from the first load and call `getRentalRequests` directly. That would save one taxpayer check per return, but the id can arrive either through the lambda or through `onTaxPayerCheckSuccess`, so both would have to record it. Repeating the first load exactly is simpler and leaves no second copy of the id to go wrong.

I also consider reloading in `onResume`, which would cover the edit route without a result. However, `onResume` also runs directly after `onCreate`, so the first opening would fetch twice unless a flag suppressed one of them. It would run as well whenever the user returns from another app, where nothing in this flow has changed. `onActivityResult` fires for the screens this activity started, which is the case that matters here.

That choice means the edit screen has to be started with `startActivityForResult`. I reuse `REQUEST_CODE_ACTIVITY`, because the reaction to all of these screens is identical and a second code would only add a condition. The extra and its content stay the same, so the edit screen receives the same `intentString` as today. The comment there, which says that no result is returned, becomes false and has to be rewritten.

I deliberately ignore `resultCode`. Whether the selection and registration screens call `setResult` with `RESULT_OK` after a successful save still has to be checked, and a registration probably passes through more than one screen before it returns here. If I required `RESULT_OK` and one screen did not set it, the list would silently stay stale. The cost of ignoring it is one unnecessary load after a cancelled screen, which is acceptable.

A repeated load puts a new demand on `onRentalRequestFetchSuccess`, because it can now run while rows are already on screen. Its else branch makes `noItemView` visible but never touches `recyclerView`. Take a first response with one request, followed by a second response with an empty list. Under the present branches `recyclerView` would remain visible with the old row while `noItemView` is visible too. Setting `recyclerView` to `GONE` in that branch leaves only the empty view, and the success branch already makes the list visible again later.

The else branch is also reached when the activity is finishing, even if items arrived. The new line then hides the list as well, during the short time in which the screen is closing. The present code already shows the empty view in that case, and no adapter is bound, so I keep the condition as it is instead of widening this work to the closing case.

The scroll position needs care too. Each successful fetch installs a new `LinearLayoutManager` and a new adapter, which starts the list at the top. Today that does no harm, because the fetch happens when the activity opens. With a reload on every return, a user who had scrolled to position 12 of 20 and cancelled an edit would be thrown back to position 0. I therefore take the state of the old layout manager before replacing it and restore it on the new one after the adapter is set.

The first fetch has no earlier rows, so the saved state is either null or has no valid anchor, and the list starts at the top as it does now. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item count and also starts at the top. So neither case needs a bounds check of its own.

I do not make the progress bar visible during a reload. `onRentalRequestFetchSuccess` hides it, but what happens to it after a failed request still has to be checked, and a spinner that never disappears would be worse than none. Leaving the old rows in place until the new response arrives also means that a failed reload does not blank a usable list. Two quick returns can start two loads, but each response replaces the whole list, so rows are not duplicated. If the system recreates the activity while another screen is on top, `onCreate` assigns the service before the result is delivered, so the reload is safe there and merely repeats the first load.

A test should deliver a result with `REQUEST_CODE_ACTIVITY`, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect a new load each time, while a different request code should cause none. Confirming the edit dialog should start `RegisterRentalDetailActivity` for a result with the same JSON extra. Calling `onRentalRequestFetchSuccess` with one item and then with an empty list should leave `recyclerView` gone and `noItemView` visible, and the reverse order should show only the list. A long list that is scrolled down and fetched again should keep its first visible position. The class name has to stay as it is, because `HouseListForFloorRegistrationActivity` compares the `fromWhere` extra with it.

@@ -5,7 +5,9 @@
  * or through onTaxPayerCheckSuccess, and the fetched list lands in onRentalRequestFetchSuccess.
  * The add button opens a dialog of three property types, and each type starts its own selection
  * screen for a result. Tapping a list row asks for confirmation, then opens
- * RegisterRentalDetailActivity with that row as JSON.
+ * RegisterRentalDetailActivity with that row as JSON, also for a result. Whenever one of these
+ * screens closes, onActivityResult runs the same load as onCreate again, so the list shows what
+ * the user has just registered or changed.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration.requestlist
 
@@ -49,18 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_registration_requests)
         populateToolbar(this, toolbar, resources.getString(R.string.rent_detail_registration_request))
-        // Assigned before the taxpayer check below, because that check's lambda uses this
+        // Assigned before loadRentalRequests below, because the taxpayer check in there uses this
         // instance.
         sthaniyaRegistrationRequestsService =
             SthaniyaRegistrationRequestsService(this, getActivity())
-        // The lambda's argument is passed straight through as the taxpayer id for the rental
-        // request fetch.
-        checkTaxPayerAndGetRespectiveRequests(
-            this) {
-            sthaniyaRegistrationRequestsService.getRentalRequests(
-                it
-            )
-        }
+        loadRentalRequests()
         registerMoreButton.setOnClickListener {
             // The view is inflated with no parent because showAlertDialog receives it as the
             // dialog's content. The returned dialog is kept so that each option row can dismiss
@@ -137,6 +132,20 @@
         // Sets the button's text. The click listener attached above does not depend on this call.
         registerMoreButton.setLabel(resources.getString(R.string.register_rental_detail))
 
+    }
+
+    // Runs the taxpayer check and then fetches the rental requests. Used for the first load and for
+    // every reload, so both take the same path and end in onRentalRequestFetchSuccess. Rows that
+    // are already on screen stay there until the new response arrives.
+    private fun loadRentalRequests() {
+        // The lambda's argument is passed straight through as the taxpayer id for the rental
+        // request fetch.
+        checkTaxPayerAndGetRespectiveRequests(
+            this) {
+            sthaniyaRegistrationRequestsService.getRentalRequests(
+                it
+            )
+        }
     }
 
     override fun onRentalRequestFetchSuccess(items: List<RentalRequests.RentalDetail>) {
@@ -153,15 +162,23 @@
                 items
             )
             // A new layout manager and adapter are set on each successful fetch, replacing any
-            // earlier list.
+            // earlier list. The scroll state of the earlier layout manager is carried over to the
+            // new one, so a reload does not throw the user back to the top of the list.
             recyclerView.apply {
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager =
                     LinearLayoutManager(getActivity())
                 setAdapter(adapter)
+                // If the new list is too short for the saved position, the layout manager ignores
+                // that position and starts at the top.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 visibility = View.VISIBLE
             }
 
         } else {
+            // An earlier fetch may have left its rows visible, so the list is hidden here. Otherwise
+            // the old rows and the empty view would be on screen together.
+            recyclerView.visibility = View.GONE
             noItemView.visibility = View.VISIBLE
         }
     }
@@ -182,14 +199,25 @@
                     RegisterRentalDetailActivity::class.java
                 )
                 // The whole clicked item is serialized with Gson under "intentString". The edit
-                // screen is started with startActivity, so unlike the new-registration screens it
-                // returns no result here.
+                // screen is started for a result with the same request code as the
+                // new-registration screens, so the list is also reloaded after an update. Without
+                // that, a second tap on this row would send the values from before the update.
                 intent.putExtra("intentString", Gson().toJson(item))
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_CODE_ACTIVITY)
 
             }.setNegativeButton(
                 resources.getString(R.string.cancel_placeholder)
             ) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every screen opened from this list uses REQUEST_CODE_ACTIVITY. The result code is not
+        // looked at on purpose: a reload after a cancelled screen only costs one more fetch, while
+        // a skipped reload would leave outdated rows on screen.
+        if (requestCode == REQUEST_CODE_ACTIVITY) {
+            loadRentalRequests()
+        }
+    }
+
 }
